Starting the camera preview a second time within the same activity leaves the preview and extra use cases from the first start bound beside the new ones, because everything is tied to the activity's lifecycle. Moving between measuring pages can therefore pile up use cases until the camera refuses the combination and binding throws. A new start should take the place of what an earlier start bound for that activity, without disturbing other activities or camera use cases bound elsewhere, and without keeping finished activities in memory.

Each granted start builds a new Preview, gives it the surface provider and hands it, with the optional extra use cases, to bindToLifecycle with the activity as lifecycle owner. In CameraX that call is additive: use cases already bound to the same owner and camera stay bound, and the new ones join them. Nothing here ever unbinds anything, so what a start binds normally lasts until the activity is destroyed, however long ago its page went away.

That matters because the callers are fragments: the angle, area photo, distance and height pages all start their preview through this helper. If they share one activity, which is probable but still has to be checked, each visit leaves a use case behind. The owner outlives the page, and that is the cause. A device supports only certain combinations of simultaneous streams, and bindToLifecycle throws IllegalArgumentException once the set exceeds them. Even before that point, the camera may be serving a preview that has nowhere useful to draw.

Take one activity where the first start has preview P1 and no extra use cases, and the second has P2 with an image capture C. Today the first call binds P1 and the second adds P2 and C, so the camera is asked for P1, P2 and C together. A third start with P3 alone makes it four. With the change, the second start unbinds P1 and then binds P2 and C, and the third unbinds P2 and C and binds only P3. A first start has nothing to unbind and binds exactly what it binds now, with the preview still ahead of the extra use cases and the back camera still selected.

The shortest remedy would be unbindAll on the provider, but the provider is shared by the whole process. That would also drop use cases bound by other code, and the preview of another activity further down the back stack, which would then return to a blank surface. Binding to the fragment's lifecycle instead would need a different parameter from every caller. I prefer to remember what this helper bound for each activity and unbind precisely that, which leaves the signature alone.

The record must not become a leak, since the helper is an object that lives as long as the process. A weak map keyed by activity is not enough by itself: a Preview holds its surface provider, which can lead back to the activity, so strong values would keep their own keys alive. I therefore hold the use cases through weak references too. That loses nothing of value, because the camera provider keeps a use case strongly reachable while it is bound, and one that has been collected has no binding left to undo. The listener runs on the main executor, so the map needs no locking.

Two edge cases deserve attention. A page may pass the same capture object again on a later start; it is unbound and then bound once more, which CameraX permits. And if the new binding throws, the earlier use cases are already released and the record for that activity is empty, so a following attempt starts clean. The visible difference for callers is that two starts for one activity no longer add up. Any page that relied on calling twice to combine use cases would have to pass them in one call, so I state the replacement in the function's documentation.

A test should start twice for one activity and assert, through isBound on the provider, that the first preview is released and the second is bound along with its extra use cases. It should also start for two different activities and confirm that neither loses its binding, and check that a use case bound directly through the provider survives a later start. Passing the same extra use case to both starts should leave it bound.

@@ -11,14 +11,24 @@
 import permission.PermissionIntentFactory
 import permission.PermissionRequest
 import util.ToastUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CameraPermissionHelper {
+
+    /**
+     * What the last start has bound for each activity. The use cases are held weakly because they
+     * can lead back to the activity through their surface; while bound, the camera provider keeps
+     * them alive. Only used on the main thread.
+     */
+    private val boundUseCases = WeakHashMap<FragmentActivity, List<WeakReference<UseCase>>>()
 
     /**
      * Asks for the camera permission, then shows the back camera on [previewSurfaceProvider] and
      * binds it, with [useCases], to the activity's lifecycle. [cameraPermissionEnable] is set by
      * pages that cannot work without the camera: a refusal then tells the user to enable it, the
      * other pages simply stay without a preview. [targetFrameRate] asks the preview for that rate.
+     * A later start for the same activity replaces what the earlier one has bound.
      */
     fun startCameraPreview(
         activity: FragmentActivity,
@@ -40,11 +50,10 @@
                     targetFrameRate?.let { previewBuilder.setTargetFrameRate(Range(it, it)) }
                     val preview = previewBuilder.build()
                     preview.setSurfaceProvider(previewSurfaceProvider)
-                    providerFuture.get().bindToLifecycle(
+                    replaceUseCases(
                         activity,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        preview,
-                        *(useCases ?: emptyList()).toTypedArray()
+                        providerFuture.get(),
+                        listOf<UseCase>(preview) + (useCases ?: emptyList())
                     )
                 }, ContextCompat.getMainExecutor(activity))
             }
@@ -56,4 +65,22 @@
             }
         })
     }
+
+    /** Binds [useCases] to the activity's lifecycle in place of those an earlier start has bound. */
+    private fun replaceUseCases(
+        activity: FragmentActivity,
+        provider: ProcessCameraProvider,
+        useCases: List<UseCase>,
+    ) {
+        val previous = boundUseCases.remove(activity).orEmpty().mapNotNull { it.get() }
+        if (previous.isNotEmpty()) {
+            provider.unbind(*previous.toTypedArray())
+        }
+        provider.bindToLifecycle(
+            activity,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            *useCases.toTypedArray()
+        )
+        boundUseCases[activity] = useCases.map { WeakReference(it) }
+    }
 }
